The export dialog treats the file name and the export type as unrelated. A name given without an extension is exported without one, a name ending in .txt keeps that ending when PDF is selected, and Browse opens a plain "open" chooser that ignores the selected type and any file name already typed. Make them agree: a bare new name gets the type's extension (txt, html, pdf, sdf), switching type replaces the previous type's extension, and Browse becomes a save chooser with a filter per type, where the filter picked also sets the type. Other extensions and existing files stay as given.

The dialog collects two things that belong together, a path and an export type, and nothing in the present code relates them. The type lives in four radio buttons with action commands such as textSaveAct and pdfSaveAct. The path lives in pathTF. When the type changes, stateChanged only deals with the delimiter field, as its comment says, and the path is left as it was.

The file chooser has the same gap. It is created from the text in pathTF, shown with showOpenDialog, and on approval the absolute path goes straight into the field. No filter is set and no file is selected in advance. An "open" chooser is also the wrong kind for naming an output file, because its wording suggests picking something that already exists. Whatever name the user gives there is taken literally, with no regard to the selected type.

Two inputs show the effect. Say the field holds C:\reports\june, no such file exists, and PDF is selected. Today exportReport reads the action command, sets the wait cursor and carries on with june, so the report ends up in a file the desktop probably cannot associate with a viewer. With the new lines the field becomes C:\reports\june.pdf before the export begins. Now say the field holds C:\reports\june.txt under Text and the user selects PDF. Today the name stays june.txt, which is misleading for PDF content. Afterwards it turns into june.pdf at the moment the selection changes.

I want one place that knows which extension goes with which type, so getExtension maps the existing action commands to four constants. The commands are already the identity of a type in this class, and reusing them avoids a second notion of type. Text gets txt and SDF gets sdf. I considered txt for both, since both are text exports, but then the chooser would offer two filters that list the same files, and a name could not tell the two kinds of output apart.

The rule for bare names needs to be conservative, because the user owns the path. completePath adds an extension only when the last part of the path contains no dot at all. So june becomes june.pdf, while june.dat, june.2003 and even a trailing dot as in june. are left alone. That means a name like june v1.2 gets no extension either. I accept that, since guessing which dots count as extensions would sooner or later rewrite a name somebody chose on purpose.

A few more paths must pass through untouched. A blank name stays as it is, and so does a path ending in a separator, because appending there would produce something like a file called .pdf inside a folder. A path that already exists is also used as given. That covers directories, and it covers someone who deliberately picks an existing file named june in order to replace it. Without that check, picking june in the chooser would quietly write a different file beside it.

One consequence deserves a plain statement. If june.pdf exists, june does not, and the user types june, the export now targets june.pdf. The lines I am touching ask no overwrite question today, and I am not introducing one. A question needs its own translated wording, and such texts probably belong in the resource bundle, so it is a separate decision. Existing files chosen by their full name are treated exactly as before by this code.

For switching types, the dialog has to know the type that was selected before. Change events are not selection events: a radio button model also fires them when it is armed, pressed or rolled over. So I keep the last seen type in exportType, compare it with the group's current selection, and return at once when they are equal. During a real switch two buttons fire, but ButtonGroup updates its selection before it deselects the old button, so the first event already sees the new type and the second one finds nothing left to do.

Only the extension of the previous type is replaced. With Text selected and june.dat in the field, choosing HTML leaves june.dat alone. With june.TXT the comparison ignores case, so the result is june.html. The alternative of replacing whatever follows the last dot is shorter but destroys names such as june.2003. A bare june also stays bare while types are switched, because the extension is only needed once the name is used; exportReport supplies it then.

Completing the name inside exportReport, rather than on each keystroke, matters too. A document listener that appended text while the user types would fight with the caret, and changing a document from inside its own notification is not allowed in Swing. Writing the completed name back into pathTF keeps the field as the single source for the path, so the export calls need no separate argument of their own. The listener comment on the path field names the file chooser as the only thing besides the user that sets the text, so I widen it to the dialog in general.

In the chooser I add one filter per radio button and make the selected type's filter current. The description comes from the button's own text plus the pattern, so the filters are labelled in the same language as the buttons and need no new bundle entries. The filter keeps directories visible, otherwise navigation would break. The chooser's own all-files entry is not removed, and choosing it simply leaves the type alone. I select the typed file only after setting the filter, because JFileChooser can drop a selected file that a newly set filter rejects.

On approval the order of steps is deliberate. The chosen path goes into the field first, then the filter selects its radio button, and only then is a missing extension completed. Take june.txt under Text, with the user switching the chooser to the PDF filter and approving the same name. Selecting the PDF button runs the normal type switch, which sees the Text extension and turns the field into june.pdf. Had I selected the button first and stored the path last, the field would end up with june.txt under PDF, which is exactly the mismatch I want to remove. Cancelling touches neither the field nor the type.

The constructor keeps its four arguments, and ReportViewerDialog, which creates the dialog with its owner, engine bean, report path and shell, needs no change. What its users will notice is the different chooser, file names that follow the type, and that an extensionless new file can no longer be produced just by typing a bare name. I see that last point as the purpose of the work rather than a side effect.

Tests should pin the naming rules first, since they are pure string and file checks: june with each type gives june.txt, june.html, june.pdf and june.sdf, while june.dat, a blank name, a path ending in a separator and an existing june all come back unchanged. After that I would check that selecting PDF turns june.txt into june.pdf and leaves june.dat alone, and that going back to Text restores june.txt. For the chooser, the case worth covering is approving june.txt under the PDF filter and finding both the PDF button selected and june.pdf in the field.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -38,6 +39,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 import jet.bean.JREngine;
 
@@ -75,6 +77,11 @@
      */
     private boolean                 dlgFocusSet = false;
     private Shell                   shell;
+    /**
+     * Action command of the export type seen by the last selection change. It tells which
+     * extension the path may still carry when another type is selected.
+     */
+    private String                  exportType = TEXT_SAVEACTION;
 
     //----------------------------------------
     //    Class Constants
@@ -89,6 +96,12 @@
     private static final String     HTML_SAVEACTION = "htmlSaveAct";
     private static final String     PDF_SAVEACTION = "pdfSaveAct";
     private static final String     SDF_SAVEACTION = "sdfSaveAct";
+
+    // File name extensions of the export types, without the dot
+    private static final String     TEXT_EXTENSION = "txt";
+    private static final String     HTML_EXTENSION = "html";
+    private static final String     PDF_EXTENSION = "pdf";
+    private static final String     SDF_EXTENSION = "sdf";
 
     // Localization Res bundle
     private static ResourceBundle g_res = ResourceBundle.getBundle(
@@ -190,7 +203,7 @@
         pathButton.addActionListener( this );
 
         pathTF  = new NTextField();
-        // Every edit to the path, whether typed, pasted or set by the file chooser, reaches
+        // Every edit to the path, whether typed, pasted or set by the dialog itself, reaches
         // enableControls through this listener.
         pathTF.getDocument().addDocumentListener( this );
         // The bundle entry must hold a Dimension object; any other type fails this cast with a
@@ -384,12 +397,41 @@
     {
         // Use current value in the TF as the starting point for the JFC
         JFileChooser fc = new JFileChooser( pathTF.getText() );
+
+        // Offer one filter per export type and start with the selected type
+        JRadioButton[] typeButtons = { textRadioButton, htmlRadioButton,
+                                       pdfRadioButton, sdfRadioButton };
+        ExportFileFilter selectedFilter = null;
+        for( int i = 0; i < typeButtons.length; i++ )
+        {
+            ExportFileFilter filter = new ExportFileFilter( typeButtons[i] );
+            fc.addChoosableFileFilter( filter );
+            if( typeButtons[i].isSelected() )
+                selectedFilter = filter;
+        }
+        fc.setFileFilter( selectedFilter );
+
+        // Preselect the typed file. This follows setFileFilter, because the JFC may drop a
+        // selected file which a newly set filter does not accept.
+        File typedFile = new File( pathTF.getText() );
+        if( pathTF.getText().length() != 0 && !typedFile.isDirectory() )
+            fc.setSelectedFile( typedFile );
+
         // Only an approved choice changes the field; cancelling leaves the typed path as it was.
-        int retVal = fc.showOpenDialog( super.parent );
+        int retVal = fc.showSaveDialog( super.parent );
         if( retVal == JFileChooser.APPROVE_OPTION )
         {
-            // Update the TF
+            // Update the TF before the type, so that a type change also replaces the extension
+            // of the chosen file.
             pathTF.setText( fc.getSelectedFile().getAbsolutePath() );
+
+            // The filter picked in the JFC picks the export type. The "all files" filter leaves
+            // the type as it was.
+            FileFilter chosenFilter = fc.getFileFilter();
+            if( chosenFilter instanceof ExportFileFilter )
+                ((ExportFileFilter) chosenFilter).selectType();
+
+            pathTF.setText( completePath( pathTF.getText(), exportType ) );
             enableControls();
         }
     
@@ -408,6 +450,9 @@
     {
         // which RB was selected, determine export type
         String actionCmd = selectedModel.getActionCommand();
+
+        // The export calls below read the path TF, so a missing extension is added there
+        pathTF.setText( completePath( pathTF.getText(), actionCmd ) );
 
         // do not allow mouse event until job is done
         setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
@@ -490,7 +535,8 @@
     //---------------------------------------------------
     /*
      * mEthOd to respond to state changes from the rb's.  If anything other
-     * than SDF is selected then disable the delimitor TF.
+     * than SDF is selected then disable the delimitor TF.  The extension in
+     * the path TF follows the selected type.
      */
     public void stateChanged( ChangeEvent evt )
     {
@@ -508,7 +554,89 @@
             delimiterTF.setEditable(false);
         }
 
+        updatePathExtension();
+
     } // stateChanged()
+
+
+
+    //--------------------------------------
+    //    updatePathExtension
+    //--------------------------------------
+    /*
+     * Method which replaces the extension of the previously selected export
+     * type by that of the new one.  Any other extension is left alone.
+     */
+    private void updatePathExtension()
+    {
+        // Change events also arrive when a rb is only pressed or rolled over
+        String newType = rbGroup.getSelection().getActionCommand();
+        if( newType.equals(exportType) )
+            return;
+
+        String oldType = exportType;
+        exportType = newType;
+
+        String path = pathTF.getText();
+        if( hasExtension( path, oldType ) )
+        {
+            // Keep the dot and replace what follows it
+            int stemLength = path.length() - getExtension( oldType ).length();
+            pathTF.setText( path.substring( 0, stemLength ) + getExtension( newType ) );
+        }
+
+    } // updatePathExtension()
+
+
+
+    //--------------------------------------
+    //    File name helpers
+    //--------------------------------------
+    /*
+     * Returns the extension for the export type with the given action cmd.
+     */
+    private static String getExtension( String type )
+    {
+        if( type.equals(HTML_SAVEACTION) )
+            return HTML_EXTENSION;
+        if( type.equals(PDF_SAVEACTION) )
+            return PDF_EXTENSION;
+        if( type.equals(SDF_SAVEACTION) )
+            return SDF_EXTENSION;
+        return TEXT_EXTENSION;
+
+    } // getExtension()
+
+    /*
+     * Checks, ignoring case, if the name ends with the extension of the type.
+     */
+    private static boolean hasExtension( String name, String type )
+    {
+        String suffix = "." + getExtension( type );
+        return name.regionMatches( true, name.length() - suffix.length(),
+                                   suffix, 0, suffix.length() );
+
+    } // hasExtension()
+
+    /*
+     * Adds the extension of the type to a path whose file name has none.
+     */
+    private static String completePath( String path, String type )
+    {
+        File   file = new File( path );
+        String name = file.getName();
+
+        // Nothing to complete: no file name, or one which already has a dot
+        if( name.trim().length() == 0 || name.indexOf('.') != -1 )
+            return path;
+
+        // A directory, or an existing file the user wants to replace, is used as given
+        if( path.endsWith(File.separator) || path.endsWith("/") || file.exists() )
+            return path;
+
+        return path + "." + getExtension( type );
+
+    } // completePath()
 
 
 
@@ -526,4 +654,42 @@
     public void keyTyped(KeyEvent unused) {}
     public void keyPressed(KeyEvent unused) {}
 
+
+
+    //--------------------------------------
+    //    ExportFileFilter
+    //--------------------------------------
+    /*
+     * File chooser filter for the export type of one radio button.
+     */
+    private static class ExportFileFilter extends FileFilter
+    {
+        private JRadioButton    typeButton;
+
+        ExportFileFilter( JRadioButton typeButton )
+        {
+            this.typeButton = typeButton;
+        }
+
+        public boolean accept( File file )
+        {
+            // Directories stay visible to allow navigation
+            return file.isDirectory()
+                || hasExtension( file.getName(), typeButton.getActionCommand() );
+        }
+
+        public String getDescription()
+        {
+            // The text of the rb is already localized
+            return typeButton.getText() + " (*."
+                + getExtension( typeButton.getActionCommand() ) + ")";
+        }
+
+        void selectType()
+        {
+            typeButton.setSelected( true );
+        }
+
+    } // class ExportFileFilter
+
 } // class ExportDlg
